When a test screen is recreated, for example when the device is rotated, it reloads its questions and always starts again at the first one. Someone halfway through a twenty-question paper is thrown back to question 1 and has to find their place again.

The screen should come back at the question it was showing once the items have loaded again. If the reloaded list is too short for that position, it should open at the start instead of on an empty page. Recorded answers do not need to survive recreation yet.

Today the activity keeps its navigation state only in fields. `currentIndex` starts at 0. `onCreate` wires the buttons, creates `records` and the `TestMessageHandler`, and starts a `LoadItemsThread`. When loading finishes, the handler calls `showCurrent`, which reads the position through `getCurrentIndex`. Nothing writes `currentIndex` to the saved instance state. Nothing reads it back from the `savedInstanceState` bundle that `onCreate` receives. A recreated activity is a fresh object, so it always opens at position 0.

With 20 items and the user on position 7, a rotation today produces a new activity whose first `showCurrent` draws "1/20、" and the first question. The intended behaviour is that the same rotation draws "8/20、" and the eighth question. For the base class that is exact, because `getCurrentIndex` is the identity. For subclasses the saved value is a position, which is what `currentIndex` holds. It goes back through their own `getCurrentIndex`, so the mapping stays theirs.

The obvious shortcut is to assign the saved value to `currentIndex` directly in `onCreate`. That does not work well. When `onCreate` runs, `items` is still null, so the value cannot be checked against the list. The subclass's `loadItems` runs again and may well return a different number of questions, probably for the mistakes or favorites lists. If the saved position lies past the end, `showCurrent` takes its "index at or past the end" path and leaves the page empty. `hasPrev` is then false because `currentIndex < items.size()` fails, and `hasNext` is false too. The user is stuck on a blank page with only the index and back buttons to escape.

I hold the restored value aside instead, in a private `pendingIndex` field that is -1 when there is nothing to restore. `onCreate` fills it from the bundle with `getInt(STATE_CURRENT_INDEX, -1)` when `savedInstanceState` is not null. The key is a private constant, so only this class reads or writes it.

The handler already calls `showCurrent` as soon as loading is done, and I do not want to touch the handler. So `showCurrent` applies the pending value at its start. If it is inside `items`, `currentIndex` takes it. In every case `pendingIndex` is then reset to -1, so the value only affects the first draw after recreation. Later calls from `goNext`, `goPrev`, `jumpTo` and `recordAnswer` behave exactly as before. A value that does not fit is dropped, and the screen draws whatever `currentIndex` already holds, which is 0 on a fresh activity. With a reloaded list of 5 items and a saved position of 7, the check `7 < 5` fails, the value is discarded, and the page shows "1/5、" instead of staying empty.

Saving happens in a new `onSaveInstanceState` override, which calls `super` first. One case needs care. The activity may be recreated a second time before the reload finishes. The value restored in `onCreate` is then still waiting in `pendingIndex`, and `currentIndex` has not moved from its initial value. Saving `currentIndex` at that moment would silently reset the position to 0. So when `pendingIndex` is non-negative it is the value saved, and otherwise `currentIndex` is saved.

I save the position rather than the subject id. Matching by id, the way `onActivityResult` does for request 2001, would survive reordering. But subclasses map positions to item indexes themselves, and a position is all that `showCurrent` consumes, so saving the position keeps the feature to this class.

Several things stay as they are. `records` is still created empty in `onCreate`, so answers given before a rotation are not carried over; the task explicitly leaves that out. The loading dialog logic in `onResume` is unchanged. The "at or past the end leaves the page empty" rule in `showCurrent` still holds for ordinary calls; it is only bypassed for the one-time restore, which never assigns an out-of-range value. `ExaminationActivity` passes `savedInstanceState` straight to `super.onCreate`, so it picks this up without changes. Tests that set `exam.currentIndex = 0` directly are unaffected, because `pendingIndex` stays -1 unless a bundle supplies it. I also extend the class comment, the field comments and the `showCurrent` comment so they describe the restore.

A test should pin down four cases. Saving state at position 7 and recreating with the same 20 items ends with `currentIndex` equal to 7 after the first `showCurrent`. A saved position at or beyond the new list size leaves `currentIndex` at 0 and draws the first question rather than an empty page. Saving state before loading has finished writes the pending value rather than 0. A second `showCurrent` after the restore does not reapply the saved position.

@@ -5,7 +5,9 @@
  * showCurrent. currentIndex is the navigation position, mapped to an item index by
  * getCurrentIndex, and showCurrent rebuilds the single question view from it and refreshes the
  * prev, next and favorite buttons. recordAnswer collects answers in records and SaveRecordsThread
- * writes them.
+ * writes them. The navigation position is kept in the saved instance state, so a screen that is
+ * recreated, for example on rotation, reopens at the same question once the items are loaded
+ * again. Answers in records are not kept.
  */
 package com.elletor.internal.core;
 
@@ -53,6 +55,16 @@
      */
     public int currentIndex = 0;
     /**
+     * Key under which onSaveInstanceState stores the navigation position.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * A position read from the saved state in onCreate, waiting for the items to load; -1 when
+     * there is none. The first showCurrent applies it if it is still inside the list and then
+     * clears it.
+     */
+    private int pendingIndex = -1;
+    /**
      * 0 until TestMessageHandler sets it to 1 after loading; onResume shows the progress dialog
      * only while it is 0.
      */
@@ -313,6 +325,12 @@
             currentView = null;
             // Created here, before loading, so recordAnswer has a list from the first answer on.
             records = new ArrayList();
+
+            // A recreated screen reopens at the position it was showing; the items are not loaded
+            // yet, so showCurrent applies it later.
+            if (savedInstanceState != null) {
+                pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            }
 
             // prepare subjects and display first page
             handler = new TestMessageHandler(this);
@@ -368,12 +386,34 @@
             }
         }
 
+        /**
+         * Stores the navigation position. While the items are still loading, currentIndex has not
+         * moved yet, so a position restored in onCreate and not yet applied is stored instead.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (pendingIndex >= 0) {
+                outState.putInt(STATE_CURRENT_INDEX, pendingIndex);
+            } else {
+                outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            }
+        }
+
     /**
      * Removes and recycles the old view before building a new one, so at most one question view is
      * alive. An index at or past the end leaves the page empty, but the scroll and buttons are
-     * still reset.
+     * still reset. A position restored from the saved state is applied first, only once; if the
+     * reloaded list is too short for it, it is dropped and the current position is kept.
      */
     public void showCurrent() {
+        if (pendingIndex >= 0) {
+            if (pendingIndex < items.size()) {
+                currentIndex = pendingIndex;
+            }
+            pendingIndex = -1;
+        }
+
         this.container.removeAllViews();
         if (currentView != null) {
             currentView.recycle();
